When an xpath xPointer part fails to evaluate, the caller gets null. It gets the same null when the expression simply matches nothing, and the failure itself is thrown away. That makes a malformed expression or a broken evaluator impossible to diagnose. Callers should be able to find out afterwards why the last evaluation failed, without any change to what evaluate returns.

Today `evaluate` starts with a null `Iterator`, calls `xPathEvaluator.evaluate(document, m_xpath)` inside a try block, and swallows any `Exception` in an empty catch. The comment above the call admits the result: a bad expression and a missing result both reach the caller as null and cannot be told apart. The cause of the failure is the only thing that could separate the two cases, and it is dropped in the catch. For example, with `m_xpath` set to "//item" on a document that has no items, a typical evaluator probably returns an empty or null iterator. With `m_xpath` set to "//item[" it throws a parse error. Under the present lines a caller that gets null back cannot tell which of these happened.

I want to keep the return contract exactly as it is. `evaluate` very likely implements a signature fixed by `AbstractXPointerSchemaPart`, and the resolver that calls it probably relies on null to mean "this scheme part produced nothing, try the next one". Rethrowing, even wrapped in a runtime exception, would change that behaviour for every caller. A boolean option that switches rethrowing on would still need the abstract contract to allow it. The smaller and safer choice is to remember the failure on the part itself and expose it through a getter. In the "//item[" case above, `evaluate` still returns null, and the getter then returns the parse exception. In the "//item" case the getter returns null.

The stored exception has to describe only the most recent call. So `evaluate` clears the field before the try block and sets it only in the catch. Otherwise a failure from an earlier call could be mistaken for a failure of the current one. Before any call to `evaluate`, the getter returns null, which matches "nothing has failed". Keeping this as per-instance mutable state means one part evaluated from two threads at once would race on the field. Parts are built one per parsed pointer with `setXPath` right after construction, so they are probably not shared across threads. The existing `m_xpath` field already assumes the same thing.

The comments need to follow the behaviour. The inline comment that says the two outcomes cannot be told apart becomes false and has to be reworded. The javadoc step that says "The failure is ignored and the result stays null" also needs to say the failure is now kept. The `@return` text, "or null if the evaluation failed", stays true. Nothing the parser does today changes: it still only constructs the part and calls `setXPath`.

A test should pin down four things. First, a throwing evaluator still makes `evaluate` return null, and the getter returns that same exception instance. Second, a normally returning evaluator leaves the getter at null. Third, a successful call after a failed one clears the previously stored exception. Fourth, a fresh part reports null before any evaluation.

@@ -31,6 +31,25 @@
   }
 
   /**
+   * The exception thrown by the evaluator during the most recent call to evaluate, or null if that
+   * call completed normally or evaluate has not been called yet.
+   */
+  private Exception m_evaluationException;
+
+  /**
+   * [[
+   * Returns the failure of the most recent evaluation.
+   *
+   *@return The exception thrown by the evaluator during the last call to <c>evaluate</c>, or <c>null</c>
+   * if that call completed normally or no evaluation has been made.
+   * ]]
+   */
+  public Exception getEvaluationException()
+  {
+    return m_evaluationException;
+  }
+
+  /**
    * Evaluate the contents of the xpointer scheme.
    *<p/>
    *@param document The document to use for the <c>evaluate</c> methods.
@@ -54,7 +73,7 @@
    * <br/>
    *
    * <a name="{0044BA46-C0F5-49dc-9F8B-02CC14E8441C}"/>
-   * The failure is ignored and the result stays <c>null</c>
+   * The failure is kept for {@link #getEvaluationException()} and the result stays <c>null</c>
    * <br/>
    *
    * <a name="{85BA4FCC-2B6C-4201-2135-2332B9FAA095}"/>
@@ -67,16 +86,19 @@
   {
     // The result stays null unless the evaluator returns normally.
     Iterator result = null;
+    // Forget the failure of any earlier call so that it cannot be mistaken for this one.
+    m_evaluationException = null;
 
     try
     {
-      // Any evaluation failure is swallowed. A bad expression and a missing result both reach the
-      // caller as null, and they cannot be told apart.
+      // An evaluation failure does not escape. The caller still receives null, but the exception is
+      // kept so that a bad expression can be told apart from a missing result.
       result = xPathEvaluator.evaluate(document, m_xpath);
     }
     catch (Exception exception)
     {
-      // evaluation failures leave the result null
+      // evaluation failures leave the result null; remember why
+      m_evaluationException = exception;
     }
     /**
      * Return the resultant iterator
